When a suspend function is closed, the view model forgets which one was open. The selected effect function can already be switched back to its previous value, but the suspend function has no counterpart, so a screen that dismisses a panel such as BeautyAcne has to remember it itself to reopen it later.

Let callers return to the last suspend function that was open, and ask beforehand whether there is one to return to. If there is none, the selection must stay as it is and the caller must be able to tell. Existing calls must behave as before.

The view model treats its two selections unevenly. For the effect function it keeps a lastEffectFunction field holding the previous non-null selection, and restoreLastEffectFunction uses it to switch back. For the suspend function there is only currentSuspendFunction. When setSuspendFunction receives a different value, it overwrites that field and posts the new value, so whatever was open before is gone from the model at that moment.

This matters because closing a suspend function is done by passing null. BeautyFragment calls setSuspendFunction with null as well as with Beauty and BeautyAcne, so going from an open panel to nothing is an ordinary step. After it, both the field and, once the post is applied, the LiveData hold null. Any screen that wants to bring the panel back has to keep its own copy, and two screens sharing the model can easily disagree about what that copy should be.

The natural place to remember the value is the setter, just before currentSuspendFunction is overwritten. I follow the rule the effect side already uses: only a non-null previous value is recorded. If null were recorded too, opening a panel from the closed state would wipe the memory, and there would be nothing to go back to while that panel stayed open. The recording sits inside the existing inequality check, so a repeated call with the same value still does nothing at all.

Take the sequence BeautyAcne, then null. Today the first call sets currentSuspendFunction to BeautyAcne and posts it, the second sets it to null and posts null, and nothing in the model mentions BeautyAcne any more. With the new field, the second call first stores BeautyAcne as the last suspend function and then does exactly what it does now. A restore at that point passes BeautyAcne back to setSuspendFunction, which sees null as current, records nothing new, makes BeautyAcne current and posts it.

The second case is Beauty followed directly by BeautyAcne, with no null between them. The last value is then Beauty while BeautyAcne is current. Restoring selects Beauty and, because the current value is non-null, stores BeautyAcne in its place, so a further restore goes back again. That is the same swapping behaviour the effect function has, and I would rather keep the two alike than give the suspend side a deeper history that nobody needs yet.

One thing should differ. When the effect function has nothing recorded, the restore falls back to Look. I see no equally obvious default among suspend functions, and opening a panel the user has never opened would be surprising. So the new restore leaves the selection alone in that situation and returns false, and it returns true when it really changes the selection. A caller can use that result to fall back to something of its own.

There is also the state right after a restore from closed. In the BeautyAcne, null, restore sequence, the last and the current value are both BeautyAcne. Calling restore again would reach the setter's inequality check and have no effect, so reporting true would be a lie. I therefore define "can restore" as having a recorded value that differs from the current one, and let the restore rely on that same test. Exposing the check as a public method also lets a screen decide whether to offer a reopen control without triggering anything.

Both the check and the restore work on the fields and not on the LiveData value. The comment in the setter already says that the LiveData updates only when the post is applied, while the field updates immediately. If I compared against the LiveData, a close followed at once by a restore would still see the old panel as selected and refuse. With the fields it works, although observers may then receive only the final value, since a later post replaces one that is still pending. It does mean the check can briefly disagree with isCurrentSuspendFunction, which reads the LiveData, and I say so in its comment.

The existing methods wrap themselves in ANRTrace calls with a number each, such as 38153 and 38154. Those numbers are probably handed out for the whole program, so I do not want to invent new ones here that might collide. The new methods are a field comparison and one call to the setter, which keeps its own tracing, so little is lost by leaving them untraced. The description at the top of the file also has to mention the new restore and its lack of a default.

A test should make posted values apply at once and then pin down a few things: a fresh model cannot restore, returns false and posts nothing; BeautyAcne then null then restore gives BeautyAcne and true; a second restore straight after gives false; Beauty then BeautyAcne then two restores gives Beauty and then BeautyAcne. It should also check that passing null to a fresh model records nothing. Existing callers notice no difference, because the values the setter posts, and when it posts them, do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected effect function and the selected suspend function as LiveData, created lazily
  * on first access. setEffectFunction records the previous non-null selection so that
- * restoreLastEffectFunction can switch back to it. Both setters skip unchanged values and publish
- * with postValue.
+ * restoreLastEffectFunction can switch back to it. setSuspendFunction does the same for
+ * restoreLastSuspendFunction, which has no default and leaves the selection alone when there is
+ * nothing to go back to. Both setters skip unchanged values and publish with postValue.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect;
 
@@ -33,6 +34,12 @@
      */
     private EffectFunction lastEffectFunction;
     private EffectSuspendFunction currentSuspendFunction;
+
+    /**
+     * Only non-null previous selections are stored here, as in lastEffectFunction. For example,
+     * BeautyAcne → null leaves this field as BeautyAcne, so the closed function can be reopened.
+     */
+    private EffectSuspendFunction lastSuspendFunction;
 
     public EffectFunctionViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +84,16 @@
         return selected;
     }
 
+    /**
+     * Tells whether restoreLastSuspendFunction would change the selection: a previous suspend
+     * function is recorded and it is not the current one.
+     */
+    public final boolean canRestoreLastSuspendFunction() {
+        // Compares the fields, which update immediately, so the answer is right even while a
+        // posted value is still pending. isCurrentSuspendFunction reads the LiveData and may lag.
+        return lastSuspendFunction != null && lastSuspendFunction != currentSuspendFunction;
+    }
+
     public final boolean isCurrentSuspendFunction(@Nullable EffectSuspendFunction function) {
         ANRTrace.e(38155);
         boolean isCurrent = getEffectSuspendFunctionEvent().getValue() == function;
@@ -118,6 +135,23 @@
     }
 
     /**
+     * 恢复上一个挂起的特效功能
+     *
+     * @return true if the selection changed, false if there was nothing to go back to
+     */
+    public final boolean restoreLastSuspendFunction() {
+        if (!canRestoreLastSuspendFunction()) {
+            // No default here, unlike restoreLastEffectFunction: a suspend function that was
+            // never opened should not appear by itself.
+            return false;
+        }
+        // Restoring also records the current function if there is one, so with BeautyAcne current
+        // and Beauty last, one call selects Beauty and stores BeautyAcne.
+        setSuspendFunction(lastSuspendFunction);
+        return true;
+    }
+
+    /**
      * 设置挂起的特效功能
      */
     public final void setSuspendFunction(@Nullable EffectSuspendFunction suspendFunction) {
@@ -125,6 +159,10 @@
         // Compares against this field, which updates immediately, not against the LiveData value,
         // which updates only when the post is applied.
         if (currentSuspendFunction != suspendFunction) {
+            if (currentSuspendFunction != null) {
+                // Closing with null lands here too, which keeps the closed function restorable.
+                lastSuspendFunction = currentSuspendFunction;
+            }
             currentSuspendFunction = suspendFunction;
             getEffectSuspendFunctionEvent().postValue(suspendFunction);
         }
